The sound manager has no way to change how loud anything is. Music always plays at the player's default level, pool effects are hard-wired to 0.99 and streamed effects to full volume. A settings screen cannot offer separate music and effects sliders. The only choices are full sound or the all-or-nothing `muted` and `enabled` switches.

Music and effects should each get their own level from 0 to 1. Values outside that range should be held to it. A change should be heard at once on the current track and on the effect players still held. Anything played later should use the level set. Today's defaults must sound exactly as they do now.

Right now loudness is fixed in three places. `startMusic` never calls `setVolume` on the player in slot 0, so music runs at the MediaPlayer default. The SoundPool branch of `playSound` passes the literal 0.99f for both left and right volume. The MediaPlayer branch for effects calls `setVolume(1.0f, 1.0f)` once the player has started. None of these can be adjusted, so a game built on this class cannot offer volume settings. Callers can only flip `muted` or `enabled`, which silence everything and block playback entirely.

I want two levels stored on the manager, one for music and one for effects. Each is read whenever something starts playing, and each has a setter that also updates players that are already live. The class exposes everything else as public fields, for example `muted`, `context` and `resourceBase`, and callers assign those directly. So I add `musicVolume` and `effectVolume` as public floats defaulting to 1.0f, in the same style.

Plain fields cannot react to a change, so I also add `setMusicVolume` and `setEffectVolume`. They clamp the value and push it to the current players. Writing the fields directly stays possible, but it only affects later playback and skips clamping. The field comments say this so nobody is surprised.

Keeping today's behaviour at the defaults matters. For the SoundPool path I multiply instead of replacing: the volume becomes `0.99f * effectVolume`. With the default of 1.0 that is still exactly 0.99f on both channels, so existing games hear no difference. For the streamed effect players, `setVolume(effectVolume, effectVolume)` with the default gives the same `(1.0f, 1.0f)` call as before. For music I add `setVolume(musicVolume, musicVolume)` just after the looping setup, before `prepareAsync`. At 1.0 this matches the MediaPlayer default, so the start-up path sounds the same. A lowered level is in place before the prepared listener starts the track.

Now an example. With `effectVolume` at 0.5 and a preloaded sound id such as 28, `playSound` today calls `soundPool.play` with 0.99f and 0.99f. Under the new lines it passes 0.495f for both. For an id that is not preloaded, today the freshly started effect player gets `setVolume(1.0f, 1.0f)`. Now it gets `setVolume(0.5f, 0.5f)`. If `setMusicVolume(0.3f)` is called while a track loops in slot 0, the running track drops to 0.3 at once. The next `playMusic` with a different id builds its new player at 0.3 as well, because the level is read inside `startMusic`.

Clamping is done in one small private helper that both setters use. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls back to the 1.0 default, because NaN fails every comparison and would otherwise reach `setVolume` unchanged. So `setEffectVolume(2f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.

The setters deliberately ignore `muted` and `enabled`. Storing a preference while sound is off is exactly what a settings screen does, and those flags already stop anything from playing. Applying the level to a player that exists but is stopped is harmless. That is the state `stopAll` leaves players in, since it stops them without releasing them.

`setMusicVolume` touches only slot 0. `setEffectVolume` loops over slots 1 up to `mediaPlayers.length`, matching how `stopEffects` treats the effect slots. Each effect slot gets its own try/catch, unlike the single try around the loop in `stopAll`. That way one player in a bad state does not stop the level from reaching the others. The empty catch matches the file's existing quiet handling of player errors.

There is one known limit. `playSound` discards the stream id that `soundPool.play` returns, so SoundPool sounds already playing keep the level they started with. Only pool sounds played afterwards use the new effect level. Tracking every stream id would mean new bookkeeping with no clear point to prune it. Pool effects are short, so I only note the limit in the setter's comment and in the task. It would also be wrong to reach into `soundIds`, because that maps sound ids to loaded sample ids, not to stream ids.

A test should check several things. With the default levels, the pool path still passes 0.99f and the effect player still gets 1.0f. Out-of-range and NaN inputs are clamped as described. `setMusicVolume` updates a player already sitting in slot 0. `setEffectVolume` skips slot 0, leaving the music at its own level while the effect slots change. A later `startMusic` and a later streamed `playSound` both pick up the stored levels. Nothing else in the return values changes: -1, 0 and the slot numbers 1..4 are returned exactly as before.

@@ -47,6 +47,19 @@
   public boolean enabled = true;
 
   /**
+   * Level for the music track in slot 0, 0..1. Read when a track is set up; use setMusicVolume to
+   * also change the track already playing. Direct writes are not clamped.
+   */
+  public float musicVolume = 1.0f;
+
+  /**
+   * Level for effects, 0..1. Scales the SoundPool volume and sets the effect players in slots
+   * 1..4; use setEffectVolume to also change effect players already held. Direct writes are not
+   * clamped.
+   */
+  public float effectVolume = 1.0f;
+
+  /**
    * Cycles through 1..4 and never reaches 0, so effects never replace the music player.
    */
   public int nextPlayerIndex = 1;
@@ -111,6 +124,7 @@
           assetFileDescriptor.getStartOffset(),
           assetFileDescriptor.getLength());
       if (looping) mediaPlayers[0].setLooping(true);
+      mediaPlayers[0].setVolume(musicVolume, musicVolume);
 
       // The listener starts whatever player is in slot 0 when it fires, not necessarily the mp it
       // was given.
@@ -163,8 +177,8 @@
       // param is leftVolume, rightVolume, priority, loop, rate
       soundPool.play(
           soundPoolIndex.intValue(),
-          0.99f,
-          0.99f,
+          0.99f * effectVolume,
+          0.99f * effectVolume,
           1,
           loop,
           1.0f);
@@ -192,7 +206,7 @@
         mediaPlayers[playerIndex].setLooping(looped);
         mediaPlayers[playerIndex].start();
 
-        mediaPlayers[playerIndex].setVolume(1.0f, 1.0f);
+        mediaPlayers[playerIndex].setVolume(effectVolume, effectVolume);
 
         assetFileDescriptor.close();
 
@@ -249,4 +263,44 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Sets the music level (0..1, out-of-range values are clamped) and applies it to the track in
+   * slot 0 right away. Stored even while muted or disabled.
+   */
+  public void setMusicVolume(float volume) {
+    musicVolume = clampVolume(volume);
+
+    try {
+      if (mediaPlayers[0] != null) {
+        mediaPlayers[0].setVolume(musicVolume, musicVolume);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Sets the effect level (0..1, out-of-range values are clamped) and applies it to the effect
+   * players in slots 1..4. SoundPool streams already playing keep the level they started with.
+   */
+  public void setEffectVolume(float volume) {
+    effectVolume = clampVolume(volume);
+
+    int i;
+    for (i = 1; i < mediaPlayers.length; i++) {
+      try {
+        if (mediaPlayers[i] != null) {
+          mediaPlayers[i].setVolume(effectVolume, effectVolume);
+        }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) return 1.0f;
+    if (volume < 0f) return 0f;
+    if (volume > 1f) return 1f;
+    return volume;
+  }
 }
